The wish progress fragment only ever shows the first wish detail it receives. Any later call to setData is ignored, so a wish reloaded after a supplement payment, for example, leaves the old amounts and periods on screen. It also crashes if the data arrives before the views are prepared. Once a section has been hidden, nothing can bring it back. The page should redraw from the latest wish detail whenever one is delivered, whether that happens before or after the views exist. Sections should appear and disappear to match each new detail, and an expanded expected-period list should stay expanded.

Today setData casts its argument and then returns early when the entity is null or when mWishDetailEntity is already set. In practice this means the first accepted entity is the only one that ever reaches the views. The guard's own comment admits this: the views "only ever reflect that first entity". The supplement flow is what makes this a real problem. A tap on tv_supplement calls getActivity().startActivityForResult with REQUEST_CODE, so the result goes to the host activity. The natural reaction there is to reload the wish and pass the new entity back through setData. Right now that entity is thrown away.

A second weakness is ordering. setData dereferences mSavedMoneyAdapter, mNotSavedMoneyAdapter and mFooter, and all three are created only in initAdapter, which runs from initData. The class comment says initData must run first, but the fragment has no way to enforce that. The host activity creates the fragment with newInstance, calls setWishId, and calls setData with the loaded entity. If the entity arrives before the framework has called initData, setData hits null adapters.

The third weakness only shows once refreshing works. Both section toggles go one way. When the saving list is empty, llMySaved is set to GONE and, as its comment says, nothing shows it again. llMyNotSave is likewise only ever hidden. wishMoneyPerMonth is assigned only when both the time limit and the target exist, so a later entity missing either would silently keep the previous per-month value and send it in the next supplement request.

My plan is to split setData into two jobs: accepting an entity and drawing it. setData keeps its null check and still treats null as "nothing to show". Any non-null entity becomes mWishDetailEntity. It is drawn immediately if the views are ready, and otherwise it waits. A new mViewsReady flag turns true at the end of initData, right after initAdapter, and turns false again in onDestroyView. initData then draws mWishDetailEntity if one is already stored. That single check covers two cases: an entity that arrived early, and a view that is being recreated after it was destroyed, for instance inside a pager. The base fragment probably calls initData once per view creation. Even if it calls it only once, drawing at that point is harmless.

The drawing itself moves into bindEntity, which calls four helpers in the same order as the old method body. bindSummary covers the per-month amount and the deposit, product, profit and friend-help texts. bindSavedPeriods covers the saved list. bindExpectedPeriods covers the expected list. bindSavedMoney covers the status-dependent asset text. I keep as many of the original lines as possible inside these helpers, so the texts, format strings and the status "9" branching stay exactly as they are. The formatting of a single entity does not change at all.

I considered a smaller fix: drop the mWishDetailEntity check from the guard and leave the body as it is. That is not enough. The one-way visibility calls would leave a hidden section hidden for good. An empty expected list would keep the footer and rows of the previous entity. It would also still crash when the entity comes early. Making every helper set each view to a definite state, rather than only hiding things, is what makes redrawing safe.

In bindSummary, the per-month branch gets an else that sets wishMoneyPerMonth back to null. The field comment says the value stays null when either input is missing, and this keeps that promise across refreshes. Example: a first entity with target 1200 and time limit 12 gives 100. A second entity without a time limit would keep 100 under a body that is merely re-run. With the else branch it gives null, which matches what a freshly opened page would hold.

In bindSavedPeriods, the saved section's visibility is now computed in both directions: VISIBLE when the adapter holds rows, GONE otherwise. Example: the first entity has no saving periods, so the section is hidden. After a supplement the reloaded entity has one saved period. Today that row could never appear. With the change, the section comes back with the row.

bindExpectedPeriods sets llMyNotSave to VISIBLE when the expected list has entries, stores the list in mPeriodVOS, and calls setCount with its size as before. When the list is null or empty, it hides the section as before. It also replaces mPeriodVOS with an empty list, hands that list to the adapter, and hides the footer. That way the rows from an earlier entity cannot be brought back by the footer, and they do not sit invisibly in the adapter.

The six-row trimming moves into showExpectedPeriods, which the footer click uses as well. The literal 6 becomes COLLAPSED_PERIOD_COUNT, so the bound and the subList end cannot drift apart. A new mExpectedExpanded flag is set by the footer click. When it is true, showExpectedPeriods shows the whole list and hides the footer. If a refresh arrives while the user is looking at all the periods, the list does not snap back to six rows. Collapsing remains impossible, as it is today, and the footer comment says so.

For the expected list, 10 periods on the first entity still show rows 0 to 5 with the footer visible, and setCount receives 10. That is unchanged. A tap now sets the flag and shows all 10. If a later entity then brings 9 periods, all 9 show with the footer hidden. If the tap had never happened, rows 0 to 5 would show with the footer visible. With 4 periods, all four show and the footer stays hidden in either state.

Callers see one intended difference: a second setData call now redraws instead of doing nothing. A call before initData no longer fails; the entity is drawn later instead. The host activity's existing calls to setWishId and setData compile and behave as before for the first entity. The supplement click keeps reading institution and proposal fields from mWishDetailEntity, which now means the latest entity rather than the first. That is the right source for a new request.

I also need to correct the comments the new behaviour falsifies: the class header's "initData must run first", the setData guard comment, the mWishDetailEntity description, and the footer comment in initAdapter. The REQUEST_CODE comment gains a sentence about how the host can refresh the page. The mFooter visibility line at the end of initAdapter stays. It is correct for a fresh adapter, and bindEntity runs after it.

A test should cover four cases. First, a setData call before initData stores the entity and draws it once initData runs. Second, a second entity replaces the texts of the first. Third, the saved and expected sections reappear after being hidden. Fourth, the expected list keeps its expanded state across a refresh, and a refresh to an empty expected list leaves the footer hidden with no rows in the adapter.

@@ -1,10 +1,12 @@
 /*
  * Shows the saving progress of one wish. setData fills the summary texts and two lists from a
  * WishDetailEntity: one list of periods already saved and one of expected periods still to save.
- * initData must run first, because initAdapter creates the adapters and the footer that setData
- * uses. The expected list starts trimmed to six rows, and its footer expands it to the full list.
- * Tapping a saved row's tv_supplement opens SupplementDeductionActivity, and tapping ll_benefit
- * opens AssetDetailActivity for the id given through setWishId.
+ * setData may run before or after initData: an entity that arrives before the views are ready is
+ * kept and drawn once initAdapter has created the adapters and the footer, and every later
+ * non-null entity replaces the shown one, so a reloaded wish refreshes this page. The expected
+ * list starts trimmed to six rows, and its footer expands it to the full list; the expansion is
+ * kept for later entities. Tapping a saved row's tv_supplement opens SupplementDeductionActivity,
+ * and tapping ll_benefit opens AssetDetailActivity for the id given through setWishId.
  */
 package com.calmelia.wish.ui.wish.fragment;
 
@@ -73,7 +75,8 @@
     private View mFooter;
     /**
      * Passed to startActivityForResult on the host activity, so the result is delivered to that
-     * activity's onActivityResult rather than to this fragment.
+     * activity's onActivityResult rather than to this fragment; the activity can refresh this page
+     * by passing the reloaded entity to setData.
      */
     private final int REQUEST_CODE = 1;
     /**
@@ -82,10 +85,22 @@
      */
     private List<WishDetailEntity.ExpectedPeriodListBean> mPeriodVOS = new ArrayList<>();
     /**
-     * Entity accepted by setData; the supplement click reads institution and proposal fields from
-     * it.
+     * Latest entity accepted by setData; it is drawn again when the views are recreated, and the
+     * supplement click reads institution and proposal fields from it.
      */
     private WishDetailEntity mWishDetailEntity;
+    /**
+     * Number of expected periods shown before the footer is tapped.
+     */
+    private static final int COLLAPSED_PERIOD_COUNT = 6;
+    /**
+     * True between initData and onDestroyView, while the bound views and adapters can be filled.
+     */
+    private boolean mViewsReady;
+    /**
+     * True once the footer has been tapped; later entities then show every expected period.
+     */
+    private boolean mExpectedExpanded;
 
     public static MyWishInsistFragment newInstance(Bundle bundle) {
         MyWishInsistFragment fragment = new MyWishInsistFragment();
@@ -111,19 +126,46 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         initAdapter();
+        mViewsReady = true;
+        // An entity that arrived before the views existed, or one shown before the views were
+        // recreated, is drawn now.
+        if (mWishDetailEntity != null) {
+            bindEntity(mWishDetailEntity);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        mViewsReady = false;
+        super.onDestroyView();
     }
 
     @Override
     public void setData(@Nullable Object data) {
         WishDetailEntity entity = (WishDetailEntity) data;
-        // Returns on null and on any call after the first accepted entity, so the views only ever
-        // reflect that first entity.
-        if (entity == null || mWishDetailEntity != null) return;
+        // Returns on null, so the last accepted entity stays on screen; any other entity replaces
+        // it and is drawn at once, or by initData when the views are not ready yet.
+        if (entity == null) return;
         mWishDetailEntity = entity;
+        if (mViewsReady) {
+            bindEntity(entity);
+        }
+    }
+
+    private void bindEntity(WishDetailEntity entity) {
+        bindSummary(entity);
+        bindSavedPeriods(entity);
+        bindExpectedPeriods(entity);
+        bindSavedMoney(entity);
+    }
+
+    private void bindSummary(WishDetailEntity entity) {
         // Example: a target of 1200 over a time limit of 12 gives a per-month value of 100.
         if (entity.getTimeLimit() != null && entity.getWishTarget() != null) {
             //每月存
             wishMoneyPerMonth = MathCompute.divideRoundHalfUp_scale2(entity.getWishTarget().toString(), entity.getTimeLimit() + "");
+        } else {
+            wishMoneyPerMonth = null;
         }
         BigDecimal savedMoney =null;
         // Amount to deposit is target times proportion, e.g. 10000 × 0.3 = 3000; if either is
@@ -137,32 +179,50 @@
         tvPurchasedProduct.setText(String.format("购买产品：%s", StringUtils.checkNull(entity.getProposalName())));
         tvProfit.setText(String.format("收益：%s", StringUtils.checkNull(entity.getTotalIncome())));
         tvFriendHelp.setText(String.format("好友助力：%s", StringUtils.checkNull(entity.getFriendLikeRewardAmount())));
-
+    }
+
+    private void bindSavedPeriods(WishDetailEntity entity) {
         //已攒的
-
         List<WishDetailEntity.ExpectedPeriodListBean> mPlanEntityList = entity.getSavingPeriodList();
         mSavedMoneyAdapter.setNewData(mPlanEntityList);
-        // Hides the saved section when the saving list yields no rows; nothing in this class shows
-        // it again.
-        if (mSavedMoneyAdapter.getData().size() <= 0){
-            llMySaved.setVisibility(View.GONE);
-        }
+        // Hides the saved section when the saving list yields no rows and shows it again when a
+        // later entity brings rows.
+        llMySaved.setVisibility(mSavedMoneyAdapter.getData().size() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindExpectedPeriods(WishDetailEntity entity) {
         //预期未攒的
         if (entity.getExpectedPeriodList() != null && entity.getExpectedPeriodList().size() > 0){
+            llMyNotSave.setVisibility(View.VISIBLE);
             mPeriodVOS = entity.getExpectedPeriodList();
-            // Example: 10 expected periods show rows 0–5 with the footer visible while setCount
-            // still receives 10; 4 periods all show and the footer stays hidden.
-            if (mPeriodVOS.size() <= 6){
-                mFooter.setVisibility(View.GONE);
-                mNotSavedMoneyAdapter.setNewData(mPeriodVOS);
-            } else {
-                mFooter.setVisibility(View.VISIBLE);
-                mNotSavedMoneyAdapter.setNewData(mPeriodVOS.subList(0,6));
-            }
+            showExpectedPeriods();
             mNotSavedMoneyAdapter.setCount(mPeriodVOS.size());
         } else {
+            // Drops the rows of an earlier entity so that the footer cannot bring them back.
+            mPeriodVOS = new ArrayList<>();
+            mNotSavedMoneyAdapter.setNewData(mPeriodVOS);
+            mFooter.setVisibility(View.GONE);
             llMyNotSave.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows mPeriodVOS in the expected list: all of it once the footer has been tapped or when it
+     * holds at most six periods, otherwise its first six rows with the footer visible. Example: 10
+     * expected periods show rows 0–5 with the footer visible until the tap; 4 periods all show and
+     * the footer stays hidden.
+     */
+    private void showExpectedPeriods() {
+        if (mExpectedExpanded || mPeriodVOS.size() <= COLLAPSED_PERIOD_COUNT){
+            mFooter.setVisibility(View.GONE);
+            mNotSavedMoneyAdapter.setNewData(mPeriodVOS);
+        } else {
+            mFooter.setVisibility(View.VISIBLE);
+            mNotSavedMoneyAdapter.setNewData(mPeriodVOS.subList(0, COLLAPSED_PERIOD_COUNT));
+        }
+    }
+
+    private void bindSavedMoney(WishDetailEntity entity) {
         // Status "9" shows a non-zero total asset as the saved amount and, when the asset is null
         // or zero, shows the withdrawn amount instead; every other status labels the total asset
         // as assets.
@@ -221,12 +281,13 @@
                 }
             }
         });
-        // Inflated without a parent and attached as the adapter footer; a click swaps in
-        // mPeriodVOS and hides the footer, so the list expands once and cannot be collapsed again.
+        // Inflated without a parent and attached as the adapter footer; a click marks the list as
+        // expanded and shows all of mPeriodVOS, so the list expands once, stays expanded for later
+        // entities and cannot be collapsed again.
         mFooter = LayoutInflater.from(mContext).inflate(R.layout.item_wish_plan_footer, null);
         mFooter.setOnClickListener(view -> {
-            mNotSavedMoneyAdapter.setNewData(mPeriodVOS);
-            mFooter.setVisibility(View.GONE);
+            mExpectedExpanded = true;
+            showExpectedPeriods();
         });
         mNotSavedMoneyAdapter.setFooterView(mFooter);
         mFooter.setVisibility(View.GONE);
